On the weapon form, the species options are narrowed to the chosen type, but the chosen species itself is never revisited. Change the type after picking a species and the form can hold a combination its own list no longer offers, which may then be saved. Please let the form change the type through `selectType(type)`, so that a species the new type does not offer is cleared, and comes back if the agent returns to the earlier type. It must also work while the options are still loading. Items whose type is not changed must keep their species.

The rule that ties a species to a type lives in one place today, the filter inside `filteredSpecies`. It keeps an item when its `group` contains the current type, or when it has no group at all. That rule only decides what the picker offers. Nothing in the function looks at the species already held in `values`, so the list and the selection can drift apart as soon as the type changes.

Take a species list with FACA in group T and OUTRA with no group. With type T and species FACA, `filteredSpecies` returns both. If the form then writes U as the type, the function returns only OUTRA, yet `values` still holds FACA under the species key. The agent sees a list without FACA while the form still carries it, and the insertion, which reads its fields from `values`, probably sends the pair U and FACA.

I want the type change itself to be an operation of the view model, because that is the moment when the old pair stops being valid. `selectType` writes the new type and then reviews the species. With the same example, calling it with U removes FACA from `values`, while a held OUTRA stays, since an item without a group fits every type.

Another way would be to have `filteredSpecies` clear the selection as it filters. I reject that: it is a read that the form may call whenever it draws, and a read that alters the form would be surprising. It would also touch saved items merely because they are opened. The existing tests rely on it returning only OUTRA without a type, and FACA plus OUTRA with a matching one, so its result has to stay as it is.

Checking at save time is the other candidate. Silently leaving the species out of a request would hide the loss from the agent, and refusing the save would need an error text and code that this class has no precedent for. Acting when the type changes lets the agent see the empty field and pick again before saving.

Clearing alone would punish a slip of the finger. Someone who taps U by mistake and goes straight back to T would have to find FACA again. So I keep a small map, `speciesByType`, from each type left behind to the species held at that moment. Going from T to U stores FACA under T and clears the field; going back to T finds FACA there, confirms that it fits, and puts it back.

A species that still fits wins over a remembered one. If the agent picks OUTRA while on U and then returns to T, OUTRA is valid under T and is the more recent choice, so it stays and FACA is not brought back. The remembered value is only consulted when the field is empty or its content does not fit the new type.

Timing needs care. `loadWeaponsDomain` sets the species list to loading first, and in that state there is probably no data to compare against. If the type changes then, I cannot tell whether the species fits. Dropping it would be a guess, and keeping it for good would leave the very gap I am closing. I therefore set `specieReviewPending` and run the review once a load succeeds. The error branch leaves the flag alone, so a later successful load still settles it.

That flag is also what protects saved items. The success branch reviews the species only when a type change is waiting. An item opened with an odd but stored pair, and whose type nobody touches through `selectType`, is not altered just because the options arrive. Calling `selectType` with the type already held returns at once for the same reason.

A stored species may also be missing from the list entirely, for instance because the code is no longer offered. There is then no group to judge by, so `specieFits` answers true and the value is kept. I would rather keep something that cannot be checked than erase it. The comparison goes through the item's `code`; the tests already identify species that way, but it should be confirmed that the form stores that same code under the species key.

When the type is cleared with null, I remove the key from the map rather than storing a null under it, and the same goes for a dropped species. Reading an absent key through `getField` gives null, so readers of the form see an empty field either way. A grouped species does not survive a null type, which agrees with what `filteredSpecies` offers when no type is chosen, and it is remembered under the type that was left.

The review needs to read the type and the species from `values`, which is exactly what the local `getField` inside `insertCall` does. Making it a private member avoids a second copy of that conversion, and `insertCall` can keep using the same name. In the same spirit the group test moves into `offeredFor`, shared by the filter and the review, so the list and the selection cannot come to disagree about what fits.

The remembered choices belong to one item, so `setUp` forgets them and resets the waiting flag before anything else. Without that, a species picked for one weapon could turn up in another that reuses the view model. The signature of `setUp` stays the same, and callers that never use `selectType` get no new behaviour. The fragment will have to send its type changes through the new function to benefit; its binding probably writes into `values` directly today, which still has to be checked.

Tests should pin the switch from T to U clearing FACA, the return to T restoring it, and OUTRA surviving both. A second group should change the type before the options are loaded, then deliver them and expect FACA gone, and also deliver them with no type change and expect a mismatched saved pair intact. I would add a species unknown to the list, a null type, and a second `setUp` proving that nothing is carried over, and leave the present `filteredSpecies` assertions as they are.

@@ -5,7 +5,8 @@
  * sent as insertions built field by field. When a save conflicts, fresh details are fetched and
  * the matching item with the highest version is handed to the conflict handler. The nine option
  * lists are filled together by loadWeaponsDomain, which moves them through loading to either
- * success or error as one group.
+ * success or error as one group. Changing the type through selectType also drops a chosen species
+ * that the new type does not offer.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
 
@@ -43,10 +44,25 @@
     val calibers = initialOptionsState()
 
     /**
+     * The species held when each type was left through selectType, so that going back to a type can
+     * bring its species back. Belongs to the item being edited and is forgotten by setUp.
+     */
+    private val speciesByType = mutableMapOf<String, String>()
+
+    /**
+     * True when the type changed while the species list was not available, which means the chosen
+     * species still has to be checked once the list arrives.
+     */
+    private var specieReviewPending = false
+
+    /**
      * With no instance the version starts at 1 and entityId stays null, which is fine because a
      * new item's draft key doesn't use it.
      */
     fun setUp(occurrenceId: String, teamId: String, instance: WeaponComponent?, natures: Array<Nature>) {
+        // Choices remembered for a previous item must not show up in this one.
+        this.speciesByType.clear()
+        this.specieReviewPending = false
         this.initialVersion = instance?.component?.version ?: 1
         // The external id takes precedence over the server id, so the draft key stays the same
         // whichever id the component carries.
@@ -110,10 +126,6 @@
     }
 
     override suspend fun insertCall(natures: List<NatureWithSituation>): ApiResult<List<IdVersion>> {
-        // Reads the current form value stored under the property's name
-        fun getField(property: KProperty1<Weapon, String?>): String? =
-            values[property.name]?.toString()
-
         // A new random external id is made on every call, so retrying a failed insert sends a
         // different id.
         val externalId = UUID.randomUUID().toString()
@@ -217,14 +229,77 @@
     fun filteredSpecies(): ApiResult<List<BasicSelectionItem>> {
         return this.species.value.copy(
             data = this.species.value.data?.filter { item ->
-                item.group?.let { groups ->
-                    groups.contains(values[Weapon::type.name]?.toString())
-                } ?: true
+                offeredFor(item, getField(Weapon::type))
             }
         )
     }
+
+    /**
+     * Changes the type and keeps the species consistent with it: a species the new type does not
+     * offer is cleared, and the one held when the new type was last left is brought back if the
+     * field would otherwise be empty. Selecting the current type again does nothing.
+     */
+    fun selectType(type: String?) {
+        val previousType = getField(Weapon::type)
+        if (type == previousType) return
+
+        if (previousType != null) {
+            val specie = getField(Weapon::specie)
+            if (specie != null) {
+                speciesByType[previousType] = specie
+            } else {
+                speciesByType.remove(previousType)
+            }
+        }
+
+        if (type != null) {
+            values[Weapon::type.name] = type
+        } else {
+            values.remove(Weapon::type.name)
+        }
+
+        // Without the list there is nothing to compare against, so the check waits for it.
+        if (this.species.value.data != null) {
+            reviewSpecie()
+        } else {
+            specieReviewPending = true
+        }
+    }
+
+    private fun reviewSpecie() {
+        specieReviewPending = false
+        val type = getField(Weapon::type)
+        val specie = getField(Weapon::specie)
+        // A species that still fits is the latest choice and wins over a remembered one.
+        if (specie != null && specieFits(specie, type)) return
+
+        val remembered = type?.let { speciesByType[it] }?.takeIf { specieFits(it, type) }
+        if (remembered != null) {
+            values[Weapon::specie.name] = remembered
+        } else {
+            values.remove(Weapon::specie.name)
+        }
+    }
+
+    /**
+     * A species missing from the list can't be judged, so it counts as fitting and is kept.
+     */
+    private fun specieFits(specie: String, type: String?): Boolean {
+        val item = this.species.value.data?.find { it.code == specie } ?: return true
+        return offeredFor(item, type)
+    }
+
+    // Species with no group list are offered for every type, even when none is selected
+    private fun offeredFor(item: BasicSelectionItem, type: String?): Boolean =
+        item.group?.let { groups -> groups.contains(type) } ?: true
+
+    // Reads the current form value stored under the property's name
+    private fun getField(property: KProperty1<Weapon, String?>): String? =
+        values[property.name]?.toString()
+
     /**
      * One request fills all nine lists, and each one is set to loading before the call is made.
+     * A type change made while the species list was unavailable is settled on success.
      */
     fun loadWeaponsDomain() = this.callApi(
         call = this.occurrecesUseCase.getWeaponsDomains::invoke,
@@ -253,6 +328,11 @@
             this.models.value = ApiResult.success(data.models)
             this.brands.value = ApiResult.success(data.brands)
             this.calibers.value = ApiResult.success(data.calibers)
+            // Only a waiting type change triggers the check, so opening a saved item never alters
+            // its species.
+            if (specieReviewPending) {
+                reviewSpecie()
+            }
         } else {
             this.types.value = ApiResult.error(result.code, result.message)
             this.species.value = ApiResult.error(result.code, result.message)
